Map listeners cannot safely register or unregister from inside their own callback. If a tap listener removes itself while a tap is being delivered, the delivery either fails with ConcurrentModificationException or silently skips a remaining listener, depending on its position. A one-shot listener, or a screen that detaches on the first event, is natural, so this should work for tap, long-press, marker and zoom listeners. A listener removed before its turn must not be called for that event, and one added meanwhile should first hear the next event. Registration order and duplicate registrations must keep behaving as documented.

The canvas keeps four listener lists, one each for taps, long presses, markers and zoom changes, and all four are plain ArrayLists created in the constructor. The comment on notifyTap admits the weakness: listeners must not add or remove tap listeners inside onTap, because the ArrayList iterator would then throw ConcurrentModificationException. That is a rule callers have to remember, and nothing in the add and remove methods warns them of it.

The rule is also easy to break for good reasons. A listener that wants only the first tap removes itself in onTap. A screen that closes on a marker probably unregisters several listeners on its way out. DroneMapOverlay registers itself for zoom, and fragments such as BlockViewModelFragment and WorkFragment implement the listener interfaces directly, so the listeners are often objects with a life of their own. Whether any of them unregisters during a callback today still has to be checked.

The comment even understates the trouble, because an exception is only one of the outcomes. An ArrayList iterator decides whether there is more to visit by comparing its position with the current size, and it notices a modification only when next is called. So the result of a removal depends on where the removed listener sits and on how many there are.

Take a single tap listener that removes itself. After it is fetched the iterator stands at position 1, and after the removal the size is 0. Since 1 is not equal to 0, hasNext answers true, and the following next throws ConcurrentModificationException. Now take two listeners, A and B, where A removes itself. The position is 1 and the size is 1, so hasNext answers false, the pass ends quietly, and B never learns of the tap. That second case is worse to track down, as nothing fails visibly.

Adding has the same root. If A is alone and registers B inside onTap, the position is 1 and the size is 2, so the pass goes on and next throws. In all these cases the cause is that the pass runs over the very list the callbacks are changing. The cure is to separate the pass from the list, and then to decide what a change made halfway through should mean.

I settle on two rules. A pass covers the registrations that exist when it starts, so a listener added in a callback first hears the next event. A registration removed before its turn is left out, so an object that has just been detached is not called again. The second rule matters because the listener may already have let go of its views by the time its turn would come.

Swapping the ArrayLists for CopyOnWriteArrayList would be the shortest way, and it does give a stable pass. It fails the second rule, though: its iterator still hands out a listener that was removed a moment earlier by another one. I would be trading an exception for a call into a detached object, which is no real gain.

Copying the list and asking whether it still contains each listener before calling it comes closer, but it stumbles over duplicates. The add and remove methods are documented so that adding a listener twice makes it fire twice, and remove drops only the first occurrence. With X, A, A registered and X removing A once, a containment test finds the remaining A both times and calls it twice, although only one registration is left. Registrations therefore need an identity separate from the listener.

Postponing adds and removals until the pass is over is a third option, and I do not like it either. It needs a flag that survives a listener throwing and that copes with one event raised inside another. A copied pass leaves nothing behind when a callback throws, and a nested event simply starts a pass of its own.

So each list becomes a small private ListenerList that stores one ListenerEntry per registration. Removal finds the first entry with an equal listener, sets its removed mark and takes it out. The iterator works on a copy of the entries and passes over the marked ones. For X, A, A with X removing A once, the first A entry is marked, the second is not, and the tap reaches X and then A exactly once. For A and B with A removing itself, both get the tap, and the next one goes to B only.

The skipping happens in hasNext, which moves forward until it holds an entry that is still registered or runs out. When the last remaining entry has been marked, hasNext answers false, and the pass ends without an empty call. The next method goes through hasNext first and throws NoSuchElementException past the end, as an iterator is expected to. A listener that removes and re-adds itself gets a fresh entry, so it waits for the next event like any newcomer.

Keeping this behind iterator means the notify methods can go on asking the list for an iterator, and the two rules live in one place for all four kinds. I still have to confirm that the long-press, marker and zoom methods go through their lists the same way as notifyTap; they probably do. The fields are private, so changing their type touches no subclass and no caller, and the public add and remove signatures stay. When no callback touches the list, order and repeated calls are the same as now.

The price is one short copy per event. Zoom events probably arrive most often, but these lists should hold only a handful of listeners, so I accept that over anything cleverer. This does not make the lists safe for use from several threads at once. The aim is only changes from inside a callback, and I do not want the comments to promise more. The comment on notifyTap has to change, since its prohibition becomes false, and the one on the add method should say that calls from a callback are fine.

Tests should pin the outcomes through a small concrete subclass that exposes the notify methods. A lone listener removing itself gets one tap and no exception; with A and B, A's own removal still lets B hear the tap. A removing B before B's turn keeps B silent, and A adding B leaves B silent until the next tap. The X, A, A case fixes the duplicate rule, and an undisturbed pass with a repeated listener guards the existing order. One self-removal case for each of the other three kinds is enough on top.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,10 +58,10 @@
     * code holding the reference.
     */
    private final MutableLiveData<CoordTransform.LatLng2> stateLiveData;
-   private final List<MapCanvas.LayerEventListener> tapListeners;
-   private final List<MapCanvas.LayerListener> longPressListeners;
-   private final List<MapCanvas.LayerCallback> markerListeners;
-   private final List<MapCanvas.ZoomListener> zoomListeners;
+   private final MapCanvas.ListenerList<MapCanvas.LayerEventListener> tapListeners;
+   private final MapCanvas.ListenerList<MapCanvas.LayerListener> longPressListeners;
+   private final MapCanvas.ListenerList<MapCanvas.LayerCallback> markerListeners;
+   private final MapCanvas.ListenerList<MapCanvas.ZoomListener> zoomListeners;
    /**
     * How many numbered labels are on the map, so updateLabels and clearLabels know which "____"
     * names to remove.
@@ -78,16 +79,17 @@
       this.context = context;
       this.readyListener = readyListener;
       this.stateLiveData = new MutableLiveData<>();
-      this.tapListeners = new ArrayList<>();
-      this.longPressListeners = new ArrayList<>();
-      this.markerListeners = new ArrayList<>();
-      this.zoomListeners = new ArrayList<>();
+      this.tapListeners = new MapCanvas.ListenerList<>();
+      this.longPressListeners = new MapCanvas.ListenerList<>();
+      this.markerListeners = new MapCanvas.ListenerList<>();
+      this.zoomListeners = new MapCanvas.ListenerList<>();
       this.attributes = new LinkedHashMap<>();
    }
 
    /**
     * Listeners fire in registration order; adding one twice makes it fire twice, and remove drops
-    * only the first occurrence.
+    * only the first occurrence. Adding and removing are also allowed from inside a callback; see
+    * notifyTap for what that means for the event being delivered.
     */
    public final void addTapListener(MapCanvas.LayerEventListener listener) {
       Intrinsics.checkNotNullParameter(listener, "l");
@@ -204,8 +206,9 @@
    public abstract CoordTransform.LatLng2 getCenter();
 
    /**
-    * Called by subclasses on a tap. Listeners must not add or remove tap listeners inside onTap,
-    * since the ArrayList iterator would then throw ConcurrentModificationException.
+    * Called by subclasses on a tap. Listeners may add or remove tap listeners inside onTap: one
+    * that is removed before its turn is not called for this tap, and one that is added is first
+    * called on the next tap.
     */
    protected final void notifyTap(CoordTransform.LatLng2 pt) {
       Intrinsics.checkNotNullParameter(pt, "pt");
@@ -569,6 +572,77 @@
       }
    }
 
+   /**
+    * Listeners of one kind, with one entry per registration. A pass started by iterator() covers
+    * the entries present at that moment and leaves out those removed before their turn, so
+    * callbacks can add and remove listeners while the pass is running.
+    */
+   private static final class ListenerList<T> implements Iterable<T> {
+      private final List<ListenerEntry<T>> entries = new ArrayList<>();
+
+      void add(T listener) {
+         this.entries.add(new ListenerEntry<>(listener));
+      }
+
+      /**
+       * Drops the first entry holding an equal listener; does nothing if there is none.
+       */
+      void remove(T listener) {
+         Iterator<ListenerEntry<T>> iterator = this.entries.iterator();
+
+         while(iterator.hasNext()) {
+            ListenerEntry<T> entry = iterator.next();
+            if (listener.equals(entry.listener)) {
+               // Passes already running hold their own copy, so they need the mark to skip it.
+               entry.removed = true;
+               iterator.remove();
+               return;
+            }
+         }
+
+      }
+
+      @Override
+      public Iterator<T> iterator() {
+         final Iterator<ListenerEntry<T>> pass = new ArrayList<>(this.entries).iterator();
+         return new Iterator<T>() {
+            private ListenerEntry<T> upcoming;
+
+            @Override
+            public boolean hasNext() {
+               while((this.upcoming == null || this.upcoming.removed) && pass.hasNext()) {
+                  this.upcoming = pass.next();
+               }
+
+               return this.upcoming != null && !this.upcoming.removed;
+            }
+
+            @Override
+            public T next() {
+               if (!this.hasNext()) {
+                  throw new NoSuchElementException();
+               }
+
+               T listener = this.upcoming.listener;
+               this.upcoming = null;
+               return listener;
+            }
+         };
+      }
+   }
+
+   /**
+    * A single registration; a listener added twice has two of these.
+    */
+   private static final class ListenerEntry<T> {
+      private final T listener;
+      private boolean removed;
+
+      ListenerEntry(T listener) {
+         this.listener = listener;
+      }
+   }
+
    public interface ZoomListener {
       void onZoom(float zoom);
    }
